The tests that wait for the app repeat the same steps by hand. The survey and lost-item tests each keep their own flag, subscribe, start the work, wait and assert on the flag. The vehicle-return test wraps every wait in its own assertion. If a wait is written without that assertion, a timeout goes unnoticed, and the rule to subscribe before starting the work is explained twice. Waiting for a condition, and for an event caused by some action, should each be expressed once, with every test checking exactly what it checks today.

Two kinds of waiting are tangled together in these tests. The basic one is assertTrue around app.idleUntil with a condition: idleUntil reports through its result whether the condition came to hold, and the assertion turns a failed wait into a failed test. The vehicle-return test does this three times, for the box unlocking, for the return completing and for the box locking again. The second kind builds on the first: the survey and lost-item tests declare a done flag, subscribe a handler that sets it, call the view model and then wait on the flag.

The weakness is that correctness depends on each test repeating both parts exactly. A bare app.idleUntil with a condition compiles perfectly well, and if the condition never holds the test simply carries on. That form even appears legitimately between startUnlockCommand and stopUnlockCommand, where idleUntil(300) is given a condition that is always false in order to let time pass. So a reader has to work out for each call whether the missing assertion is deliberate. The order of subscribing and acting matters in the same way, and at present only a comment in each of the two tests protects it.

I want two small private helpers in the test class. waitUntil takes a condition and asserts that idleUntil saw it hold. waitForEvent owns the flag, subscribes, runs the action and finishes through waitUntil. The fixed spell keeps calling app.idleUntil directly, because asserting on a condition of false would fail every time, and the comment on waitUntil says so. After that, a direct call means a deliberate pause and waitUntil means an expectation.

The awkward point is how waitForEvent should receive the event. Taking the event object itself would read more nicely, but it ties the helper to one type, and completionEvent and finishEvent come from two different view models. They probably share a type, but nothing in the tests says so, and I would rather not rest the helper on it. Passing a function that does the subscribing avoids the question: each test hands over a lambda that receives onEvent and calls subscribe on its own event exactly as now. Whatever subscribe returns is dropped, as it is today.

Take the survey test when the completion is published during submitReview. Under the present lines done starts false, the handler is already attached, done becomes true inside the call, and idleUntil then finds its condition holding. With the helper the sequence is identical, because subscribe runs before action. If the helper ran the action first, the flag could stay false and the test would fail on a working app, so that order is the one thing in the helper that must never be swapped, and its comment gives the reason.

Now take the lost-item test when finishEvent never arrives. Today done stays false, idleUntil gives back false once it stops waiting, and assertTrue fails before the booking list is read. Through waitForEvent the same false reaches the same assertTrue, so the test stops at the same step with the same kind of failure. The only difference is a frame or two more in the stack trace, which still leads back to the calling test.

In the vehicle-return test I only swap the wrapping of the three waits. The async call on Dispatchers.IO and the await after it stay where they are: await is what rethrows an exception from returnVehicle, whereas isCompleted is also true for a failed run, so the wait alone would not expose it. There is only one such piece of work here, so a helper for it would hide a detail without removing any repetition. The comment there names idleUntil as what keeps the test thread busy, so it has to name waitUntil instead.

No new test is needed, since the existing ones exercise both helpers. What they must go on pinning down is the recorded answer of Dirty, the Returned status, the box being seen unlocked and later locked, and the separate booking marked lost. None of those expectations change, and the imports already cover everything the helpers use.

@@ -56,6 +56,25 @@
      */
     private fun returned(): Long = inUse().also { runBlocking { app.repository.finishUse(it) } }
 
+    /**
+     * Keeps serving the app until the condition holds, and fails the test if it does not come to
+     * hold in time. A pause of fixed length calls app.idleUntil directly instead, since its
+     * condition is meant never to hold.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(app.idleUntil { condition() })
+
+    /**
+     * Runs the action and waits for the event it causes. The subscribe function attaches the given
+     * handler to that event. It is called before the action, so an event published during the
+     * action itself is not missed.
+     */
+    private fun waitForEvent(subscribe: (onEvent: () -> Unit) -> Unit, action: () -> Unit) {
+        var done = false
+        subscribe { done = true }
+        action()
+        waitUntil { done }
+    }
+
     @Test
     fun extendingUseMovesTheEndUpToTheLimit() = runBlocking {
         val id = inUse()
@@ -87,16 +106,16 @@
         skb.startUnlockCommand()
         app.idleUntil(300) { false }
         skb.stopUnlockCommand()
-        assertTrue(app.idleUntil { !box.locked })
+        waitUntil { !box.locked }
         val gardeVex = viewModel<ReservationViewModel2>(id)
-        // returnVehicle runs on an IO thread while idleUntil keeps the test thread serving the app
+        // returnVehicle runs on an IO thread while waitUntil keeps the test thread serving the app
         // until it completes; await then rethrows any exception the return hit.
         val returning = GlobalScope.async(Dispatchers.IO) { gardeVex.returnVehicle(id) }
-        assertTrue(app.idleUntil { returning.isCompleted })
+        waitUntil { returning.isCompleted }
         runBlocking { returning.await() }
         assertEquals(ReservationStatus.Returned, runBlocking { app.repository.findReservation(id) }!!.reservationStatus)
         // The box locks only after the return, since it was seen unlocked above.
-        assertTrue(app.idleUntil { box.locked })
+        waitUntil { box.locked }
     }
 
     @Test
@@ -107,12 +126,9 @@
         // Index 1 of the first question's list is the second answer given to setQuestions, so the
         // server should record Dirty as answer01.
         survey.onItemSelected(1, survey.question1List[1])
-        var done = false
-        // The subscription is made before submitReview, so a completion published during that call
-        // is not missed.
-        survey.completionEvent.subscribe { done = true }
-        survey.submitReview(id)
-        assertTrue(app.idleUntil { done })
+        waitForEvent({ onEvent -> survey.completionEvent.subscribe { onEvent() } }) {
+            survey.submitReview(id)
+        }
         assertEquals("Dirty", (Trip.serverRecord(app, id, "review") as Map<*, *>)["answer01"])
     }
 
@@ -132,11 +148,9 @@
     fun lostItemCollectionBooksTheSameVehicle() {
         val id = returned()
         val lostItems = viewModel<CyraLinViewModel>(id)
-        var done = false
-        // Subscribed before checkRemainingTime starts the booking, so its finish is caught.
-        lostItems.finishEvent.subscribe { done = true }
-        lostItems.checkRemainingTime()
-        assertTrue(app.idleUntil { done })
+        waitForEvent({ onEvent -> lostItems.finishEvent.subscribe { onEvent() } }) {
+            lostItems.checkRemainingTime()
+        }
         val booked = runBlocking { app.repository.getReservationList() }
         // The new booking must show up on the server as a different reservation id marked lost;
         // the app's reservation list is used only in the failure message.
